The number of pending-verification re-checks and the one-second wait between them are fixed for every payment app. Some payment providers confirm more slowly than others. Each payment component needs a way to tune both values, and today's defaults must stay the same.

When verification comes back pending, retryCheckPaymentStatus raises mVerificationRetryCount and compares it against VERIFICATION_RETRY_LIMIT, a private static constant of 10. If the limit is not exceeded, it posts a RetryCheckRunnable with a hard-coded delay of 1000 ms. Both values are baked in at the base class. A subclass for a slower provider cannot wait longer before declaring VerifyFailed without copying the retry logic. The limit is private and the method is private, so nothing can be overridden today.

The base class already hands its provider-specific details to subclasses through overridable methods: getPaymentMethod, checkProvider, launchPaymentApp and inflateView. Two more protected hooks fit that pattern. One returns the retry limit and the other returns the delay. Their default bodies return the existing constant and a new 1000 ms constant. I prefer this to setters or injected settings because the values belong to the provider, not to the order or to user preferences. Nothing about them needs to be persisted or sent to a server. retryCheckPaymentStatus stays private and now calls the hooks instead of reading the constant and literal directly.

The two existing payment components override neither hook, so they keep exactly today's behaviour. With the defaults, calls that raise the count to 1 through 10 each schedule a check 1000 ms later, and the eleventh call returns false and leads to verifyPaymentFailed. Suppose a subclass returns 20 and 2000 instead. Then calls 1 through 20 schedule checks two seconds apart, and the twenty-first call fails. A limit of 0 or less means the first call, made by checkPaymentStatus, already fails, and since checkPaymentStatus ignores the result, no check is ever scheduled and no pending result arrives. That is not a coherent "no re-checks" setting, because no check runs at all.

A negative delay makes no sense, so I clamp it with Math.max(0, …) before posting. The comment on the limit constant and the comments inside retryCheckPaymentStatus mention 10 and 1000 ms as fixed values, so they must be reworded to describe defaults. A test should pin down that an overridden limit of 3 fails on the third pending result, and that the default still fails on the tenth.

@@ -46,10 +46,14 @@
 public abstract class AppPaymentComponent extends PaymentComponent
 {
   /**
-   * Caps how many delayed re-checks one round may schedule; with a limit of 10, the eleventh call
-   * to retryCheckPaymentStatus returns false.
+   * Default cap on how many delayed re-checks one round may schedule; with a limit of 10, the
+   * eleventh call to retryCheckPaymentStatus returns false.
    */
   private static final int VERIFICATION_RETRY_LIMIT = 10;
+  /**
+   * Default wait, in milliseconds, before each delayed re-check.
+   */
+  private static final long VERIFICATION_RETRY_DELAY_MS = 1000;
   @Inject protected ApplicationController mApplicationController;
   /**
    * Injected state that holds the tag, phase, result, bank reference and display text; the
@@ -369,21 +373,37 @@
     }
   }
 
+  /**
+   * Returns how many delayed re-checks one round may schedule; a limit of 0 or less disables them.
+   */
+  protected int getVerificationRetryLimit()
+  {
+    return VERIFICATION_RETRY_LIMIT;
+  }
+
+  /**
+   * Returns the wait in milliseconds before each delayed re-check.
+   */
+  protected long getVerificationRetryDelayMillis()
+  {
+    return VERIFICATION_RETRY_DELAY_MS;
+  }
+
   private boolean retryCheckPaymentStatus()
   {
-    // The count is raised before the comparison, so the calls that set the count to 1 through 10
-    // schedule a check and the call that sets it to 11 fails.
+    // The count is raised before the comparison, so the calls that set the count to 1 through the
+    // limit schedule a check and the next call fails.
     mVerificationRetryCount++;
-    if(mVerificationRetryCount > VERIFICATION_RETRY_LIMIT)
+    if(mVerificationRetryCount > getVerificationRetryLimit())
     {
       return false;
     }
     else
     {
-      // The Handler is tied to the calling thread's Looper, so the check runs on that thread 1000
-      // ms later.
+      // The Handler is tied to the calling thread's Looper, so the check runs on that thread after
+      // the retry delay, which is never negative.
       Handler handler = new Handler();
-      handler.postDelayed(new RetryCheckRunnable(this), 1000);
+      handler.postDelayed(new RetryCheckRunnable(this), Math.max(0, getVerificationRetryDelayMillis()));
       return true;
     }
   }
